A holder's error marking does not follow the errors that actually sit on it. The style has a single on/off flag. When two errors are marked on one holder, resetting either of them clears the mark while the other error is still there. Resetting an error that never marked anything also wipes the holder's mark. Releasing a marked error drops its holder without unmarking it, so the highlight stays forever.

A holder should stay marked exactly as long as at least one live, marked error is attached to it. Marking the same error twice should count once.

Right now `markError()` and `resetError()` both pass straight through to `mark(boolean)`. That method sets `_holder.getStyle().markAsError(isError)` and then calls `markError()` or `resetError()` on every visualizer of the holder. The error object keeps no record of whether it marked anything. The holder's style is a single boolean flag, so the last call made by any error wins.

That is wrong as soon as more than one error points at the same holder. The program has several error kinds, such as validation, conditional and user errors. Nothing stops a mandatory validation error and a conditional error from being raised on the same element. Take a holder H with a ValidationError A and a ConditionalError B. Today A.markError() sets H's style to true, and B.markError() sets it to true again. Then A.resetError() sets it to false, even though B is still an active error on H. From that point the user sees a clean element that is actually invalid.

A second case comes from the same missing state. Call resetError() on an error C that never marked anything, for example because its holder had no DOM when marking was attempted. Today that call still reaches `markAsError(false)` and clears whatever A had marked. The reset has no idea whether it owns the mark it is clearing.

The third case is `release()`. It sets `_holder` to null unconditionally. If the error was marked at that moment, nobody can unmark the holder through this error any more, because `mark` bails out on a null holder. The holder stays highlighted until something else happens to reset its style. So replacing a set of errors by releasing the old ones leaves stale marks behind.

The fix has to live here, because this class is the only place that touches the style flag and the visualizers for an error. I need two pieces of state. First, a per-error `_marked` flag, so an error knows whether it currently contributes a mark. Second, a count per holder of how many errors currently mark it. The style and visualizers are touched only on the transitions: marked when the count goes from zero to one, and reset when it drops back to zero.

The count is keyed by holder identity. I use a static `IdentityHashMap` rather than a `HashMap` because `Type` may define its own `equals`. The marking question is about this very object, which is also how `equals` and `hashCode` in this class compare holders. The entry is removed when the count reaches zero, so the map only holds holders that are visibly marked at that moment.

I considered asking the holder itself whether any error is still attached, instead of keeping a count. This class has no way to enumerate the errors of a holder, and `markAsError` only takes a boolean. A counter kept next to the only code that flips that boolean is the smallest thing that works.

The per-error flag makes marking idempotent. A second markError() on the same error is a no-op and does not bump the count. resetError() does nothing unless this error is marked. Checking markability before setting `_marked` matters: when the holder is null, released or has no DOM, the error is not counted, so a later reset does not decrement a count it never added to. I pull the existing guard out of `mark` into `isMarkable()` so both places use the same condition.

On reset I always decrement and clear `_marked`, even when the holder has been released since. `mark(false)` still returns early for a released holder, as before, so the style is not touched. The map entry is still removed, which keeps the map from holding dead holders.

`release()` now calls resetError() before nulling the fields. For an unmarked error this changes nothing. For a marked one, it gives back its share of the count and, if it was the last, unmarks the holder. Subclasses that override `release()` and call `super.release()`, as the conditional error does, get this for free. Callers that already reset before releasing hit the `_marked` check and do not double-decrement.

With the new lines the first example runs as follows. A marks (count 1, style true), B marks (count 2, no style call), A resets (count 1, style stays true), B resets (count 0, style false). The second example becomes a no-op for C. In the third, A marked and then released ends at count 0 with H unmarked. Replacing an error by an equal new one also behaves: the new one marks first (count 2), and releasing the old one brings it to 1 with the mark intact. These two errors are equal under `equals`, but that does not matter, because they are counted as separate objects.

All access to the counts and to `_marked` transitions happens while synchronized on the map. The style and visualizer calls also happen inside that lock, so a concurrent mark and reset cannot interleave a style true/false out of order. The visualizer work is probably UI-thread bound anyway, so holding the lock there costs nothing in practice. `shouldMarkError()` keeps its meaning and is not consulted here. I also add a small `isMarked()` accessor so callers and tests can ask whether an error currently contributes a mark.

A test should build one holder with two errors and check the style after each step of the sequence above. It should check that resetting an unmarked error leaves another error's mark alone, that marking one error twice and resetting once unmarks, and that releasing a marked error unmarks its holder. It should also show that resetting after the holder is released does not throw and leaves no count behind.

@@ -4,15 +4,26 @@
 import com.brirelin.core.ui.TypeVisualizerFactory;
 import com.brirelin.core.ui.Visualizer;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Base of all errors: holds the holder, the raiser, the error type and the classification.
- * Marking goes to the holder's style and to every visualizer of the holder.
+ * Marking goes to the holder's style and to every visualizer of the holder. A holder stays
+ * marked as long as at least one of its errors is marked; releasing a marked error resets it.
  */
 public abstract class AbstractError implements Error {
 
+    /**
+     * Number of currently marked errors per holder, keyed by identity. The holder's style and
+     * visualizers are only touched when its first error is marked or its last one is reset.
+     */
+    private static final Map MARK_COUNTS = new IdentityHashMap();
+
     private Type _holder;
+
+    private boolean _marked;
 
     private Type _raiser;
 
@@ -50,19 +61,70 @@
         return true;
     }
 
+    /**
+     * @return whether this error currently contributes to the marking of its holder
+     */
+    public boolean isMarked() {
+        synchronized (MARK_COUNTS) {
+            return _marked;
+        }
+    }
+
+    /**
+     * Marks the holder on behalf of this error; marking the same error twice counts once.
+     */
     public void markError() {
-        mark(true);
-    }
-
+        synchronized (MARK_COUNTS) {
+            if (_marked || !isMarkable()) {
+                return;
+            }
+            _marked = true;
+            if (changeMarkCount(1) == 1) {
+                mark(true);
+            }
+        }
+    }
+
+    /**
+     * Withdraws the marking of this error; the holder is only unmarked when no other marked
+     * error is left on it. An error that is not marked leaves the holder alone.
+     */
     public void resetError() {
-        mark(false);
+        synchronized (MARK_COUNTS) {
+            if (!_marked) {
+                return;
+            }
+            _marked = false;
+            if (changeMarkCount(-1) == 0) {
+                mark(false);
+            }
+        }
+    }
+
+    /**
+     * Adds delta to the count of marked errors of the holder and returns the new count; the
+     * holder is forgotten once its count drops to zero.
+     */
+    private int changeMarkCount(int delta) {
+        Integer current = (Integer) MARK_COUNTS.get(_holder);
+        int count = (current != null ? current.intValue() : 0) + delta;
+        if (count <= 0) {
+            MARK_COUNTS.remove(_holder);
+            return 0;
+        }
+        MARK_COUNTS.put(_holder, new Integer(count));
+        return count;
     }
 
     /**
      * A released holder (no DOM left) is not marked any more.
      */
+    private boolean isMarkable() {
+        return _holder != null && !_holder.isReleased() && _holder.getDOM() != null;
+    }
+
     private void mark(boolean isError) {
-        if (_holder == null || _holder.isReleased() || _holder.getDOM() == null) {
+        if (!isMarkable()) {
             return;
         }
         _holder.getStyle().markAsError(isError);
@@ -104,7 +166,12 @@
         return false;
     }
 
+    /**
+     * Resets the marking of this error before dropping the holder, so that a released error
+     * leaves no mark behind.
+     */
     public void release() {
+        resetError();
         _holder = null;
         _raiser = null;
     }
